One malformed row in the circuit breaker reply costs the user the whole list: the screen gets the parameter error even when every other row is fine. A null row is worse, since it goes through to the screen as a null entry. Please show the rows that can be read and leave out those that cannot. The screen must be able to learn how many were left out. Send one crash report per affected reply, saying how many rows failed. A reply with rows but none readable, null rows included, should give the parameter error. Existing screens must compile unchanged.

The reply handler takes the body, turns it into an org.json array, and gives the text of that array to Gson in one go as a GetSetCircuitBreakers[] value. That makes the mapping all or nothing. If Gson throws on any element, no list exists at all, the inner catch sends the exception to crash reporting, and the listener hears paramErrorCircuitBreakers.

For a list of market rows that is a poor trade. The rows are independent of each other, and a user who wants to see which symbols hit a limit is better served by most of them than by an error. The fault is in the granularity of the mapping, so that is what I want to change, and the outcomes for sound replies should stay where they are.

There is a second, quieter fault in the same call. Gson maps a JSON null inside an array to a Java null, without an exception. The list then has a non-zero size, so it goes to successCircuitBreakers with a null entry in it. Whatever draws the rows probably dereferences each entry, so this is likely to surface later and further away from its cause.

Take a reply of three elements: a good object, the bare string "x", and another good object. Under the present lines Gson expects an object at the second position, throws, and the listener gets paramErrorCircuitBreakers with nothing to show. Under the new lines the two objects are mapped, the string is left out, and successCircuitBreakers receives a list of two, with a skipped count of 1.

Now take a reply that is only [null]. At present the list has size 1 and the listener is told of success with a single null entry. With the new lines nothing can be read from a reply that did have a row, so it ends in paramErrorCircuitBreakers. An empty array is a different matter: there was nothing to read and nothing failed, so it still leads to errorCircuitBreakers.

The mapping moves to a helper, readRows, which walks the org.json array and converts each element within its own try. Using getJSONObject for the step is handy, because it throws for a null element as well as for a string, number or nested array. All of those therefore land in the same catch as a row that Gson itself rejects, and I need no separate type checks.

I could walk the Gson JsonArray directly and drop the org.json pass, which looks redundant at first sight. I am leaving it in. The round trip through org.json can rewrite number text, so that a value sent as 100.0 probably reaches Gson as 100, and if a field of the row class is a string, the displayed text would change. Taking each row's text from the org.json object keeps that normalisation for every row, and this task has no business altering it.

One narrow case remains inside the loop. The org.json toString can give back null when an object holds a number it cannot write, and Gson answers a null string with a null object. I add a row only when it is not null, and I compute the skipped count as the array length minus the list size. That way such a row is counted like any other failure, even though no exception was raised for it.

Crash reporting needs some restraint. Sending one report per bad row would flood it if the service ever changed a field across a long list. I keep the first exception, and after the loop build a single exception whose message states the numbers, with the first failure as its cause. For the three-element example the message reads "1 of 3 circuit breaker rows could not be read". The cause still carries the detail that today's report has.

When rows exist but none is readable, readRows throws that summary rather than sending it. The catch that already surrounds the parsing then sends it and calls paramErrorCircuitBreakers, which is the same order as today: report first, listener second. This also lets the inner try disappear, since the one remaining catch covers a null body, text that org.json refuses, and a reply with no usable row. Delivery to the listener stays inside that try, so an exception thrown by the screen while it handles the list is still caught as before.

A partial list should not pass for a complete one, so the screen needs a way to know. The obvious route is a new method on CircuitBreakersI, or an extra argument on successCircuitBreakers, but FragCircuitBreakers implements that interface and either choice would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A getter on the presenter, getSkippedRows, costs existing callers nothing and can be taken up when the screen has wording for it.

The timing of that count matters. It is set in readRows before the list is delivered, so reading it from within successCircuitBreakers gives the number that belongs to that very list. It goes back to 0 when CircuitBreakers is called, so a transport failure after a partial reply does not leave an old number behind. The fragment cancels its old presenter and builds a new one around a request, so it would start from 0 there in any case. The callbacks probably arrive on the main thread, hence a plain int field is enough.

Several comments would become false and have to follow. The file header says the array is mapped as a whole and that a parse exception leads to the parameter error. The comment in the handler speaks of an outer catch that will no longer have an inner partner. The two listener methods whose meaning shifts, success and parameter error, deserve a line each, because an implementer of the interface would otherwise assume that success means a complete list. The Arrays import loses its only purpose and goes too.

A test should feed replies through the callback and pin the outcomes. All rows good gives every row in its original order and a count of 0. One bad row in the middle gives the others, still in order, a count of 1 and exactly one crash report. Only bad rows, and only nulls, give the parameter error and no success call, with the count equal to the array length. The empty array gives errorCircuitBreakers and no report at all. Finally, a second request after a partial reply should show the count back at 0 before its own reply comes in.

@@ -1,10 +1,11 @@
 /*
  * Loads circuit-breaker rows from the analytic service and hands the outcome to a CircuitBreakersI
  * listener. CircuitBreakers builds the request from the given body, keeps the call so that cancel
- * can stop it, and enqueues it. On reply, the JSON array is mapped with Gson to
- * GetSetCircuitBreakers objects. A non-empty list goes to successCircuitBreakers; an empty list or
- * a non-2xx status goes to errorCircuitBreakers; a parse exception is sent to crash reporting and
- * then reported as paramErrorCircuitBreakers. A transport failure calls
+ * can stop it, and enqueues it. On reply, each element of the JSON array is mapped with Gson to a
+ * GetSetCircuitBreakers object; an element that cannot be mapped is left out and counted. The rows
+ * that remain go to successCircuitBreakers; an empty array or a non-2xx status goes to
+ * errorCircuitBreakers; a reply that cannot be parsed, or has no readable row, is sent to crash
+ * reporting and then reported as paramErrorCircuitBreakers. A transport failure calls
  * internetErrorCircuitBreakers unless the call was cancelled.
  */
 package com.rs.stoxkart_new.presenters;
@@ -22,7 +23,6 @@
 import com.rs.stoxkart_new.utility.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -41,6 +41,10 @@
      * affects only the newest one.
      */
     private Call<JsonArray> call;
+    /**
+     * Rows of the latest reply that could not be read; set before the listener is called.
+     */
+    private int skippedRows;
 
     public CircuitBreakersP(Activity activity, CircuitBreakersI circuitBreakersI) {
         this.circuitBreakersI = circuitBreakersI;
@@ -51,6 +55,8 @@
     }
 
     public void CircuitBreakers(JsonObject jsonObject) {
+        // A count left from an earlier reply must not be taken for this request's.
+        skippedRows = 0;
         // The reference is saved before enqueue, so a cancel made right after this line still
         // stops the request.
         call = service.getData(Service.analyticUrl).circuitBreakersData(jsonObject);
@@ -59,31 +65,20 @@
                     public void onResponse(Call<JsonArray> call, Response<JsonArray>
                             response) {
                         Logger.log(TAG, response);
-                        // Starts empty and is replaced only when parsing succeeds; on a non-2xx
-                        // reply it is never read.
-                        ArrayList<GetSetCircuitBreakers> list = new ArrayList<>();
                         if (response.isSuccessful()) {
                             try {
                                 // Re-parses the Gson array's text with org.json; a null body
-                                // throws and falls to the outer catch, which reports
-                                // paramErrorCircuitBreakers.
+                                // throws and falls to the catch below, as does a reply in which
+                                // no row is readable.
                                 JSONArray jsonArray = new JSONArray(response.body().toString());
-                                Gson gson = new GsonBuilder().create();
-                                try {
-                                    // For example, a three-element array yields three entries and
-                                    // calls success, while "[]" yields none and calls
-                                    // errorCircuitBreakers.
-                                    list = new ArrayList<>(Arrays.asList
-                                            (gson.fromJson(jsonArray.toString(),
-                                                    GetSetCircuitBreakers[].class)));
-                                    if (list.size() == 0) {
-                                        circuitBreakersI.errorCircuitBreakers();
-                                    } else {
-                                        circuitBreakersI.successCircuitBreakers(list);
-                                    }
-                                } catch (Exception e) {
-                                    StatMethod.sendCrashlytics(e);
-                                    circuitBreakersI.paramErrorCircuitBreakers();
+                                // For example, three elements of which one is malformed yield two
+                                // entries and call success, while "[]" yields none and calls
+                                // errorCircuitBreakers.
+                                ArrayList<GetSetCircuitBreakers> list = readRows(jsonArray);
+                                if (list.size() == 0) {
+                                    circuitBreakersI.errorCircuitBreakers();
+                                } else {
+                                    circuitBreakersI.successCircuitBreakers(list);
                                 }
                             } catch (Exception e) {
                                 StatMethod.sendCrashlytics(e);
@@ -116,17 +111,60 @@
         if (call != null) call.cancel();
     }
 
+    /**
+     * How many rows of the latest reply were left out because they could not be read. A screen can
+     * ask from within successCircuitBreakers whether the list it was given is complete.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
+    /**
+     * Maps the reply row by row, so that a malformed row costs only itself. Skipped rows go to crash
+     * reporting once per reply, not once per row. Throws when there are rows but none is readable.
+     */
+    private ArrayList<GetSetCircuitBreakers> readRows(JSONArray jsonArray) throws Exception {
+        Gson gson = new GsonBuilder().create();
+        ArrayList<GetSetCircuitBreakers> list = new ArrayList<>();
+        Exception firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws for a null element and for anything but an object.
+                GetSetCircuitBreakers row = gson.fromJson(jsonArray.getJSONObject(i).toString(),
+                        GetSetCircuitBreakers.class);
+                if (row != null) list.add(row);
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        skippedRows = jsonArray.length() - list.size();
+        if (skippedRows > 0) {
+            Exception summary = new Exception(skippedRows + " of " + jsonArray.length()
+                    + " circuit breaker rows could not be read", firstError);
+            if (list.size() == 0) throw summary;
+            StatMethod.sendCrashlytics(summary);
+        }
+        return list;
+    }
+
 
     /**
      * The screen implements these; each uncancelled request triggers exactly one.
      */
     public interface CircuitBreakersI {
+        /**
+         * Gets the readable rows in reply order, never empty; getSkippedRows tells how many are
+         * missing.
+         */
         void successCircuitBreakers(ArrayList<GetSetCircuitBreakers> toplosserList);
 
         void errorCircuitBreakers();
 
         void internetErrorCircuitBreakers();
 
+        /**
+         * The reply could not be parsed, or it had rows and none of them was readable.
+         */
         void paramErrorCircuitBreakers();
 
     }
